On the prime minister screen, picking an era hides the three era buttons for good. To see another era, the user has to leave the screen and come back. Back closes the whole screen instead of returning to the choices. Turning the device while a list is open also drops the user back at the choices and loses the era they were reading. Back should return from an open list to the era choices, and a later pick should show only that era's rows. After a rotation, the open era should still be showing, without the full-screen ad appearing again.

Today each of the three button listeners does the same four things: it sets buttonno, calls initList with the matching digit, makes listLayout visible and hides optionLayout. Then it calls adsManager.displayFullAds(). The first listener also prints the row count between the visibility changes and the ad. Nothing ever makes optionLayout visible again, and the activity does not override Back. Once a list is shown, the only way to pick a different era is to leave the screen, which is a clear gap in a screen built around a choice of three eras.

Letting the user go back exposes a second problem straight away. initList reads the asset and hands the text to parseJsonMember, and parseJsonMember only ever calls memberList.add. Nothing empties memberList first. Suppose the user could open era 1 with N1 rows, return, and open era 2 with N2 rows. The new adapter would then report N1 + N2 rows, with the era-1 rows first. Because buttonno is now 2, the days column would also be filled in for the era-1 rows, which the adapter deliberately blanks for the first list. So going back only works if every load starts from an empty list. memberList.clear() has to run in initList before parsing, not only on the way back. That way any path into initList yields exactly the rows of one asset.

For Back, I override onBackPressed. If listLayout is visible, I hide it and show optionLayout again. Otherwise I fall through to super.onBackPressed(), so pressing Back on the options still closes the screen exactly as now. The list's visibility is the natural test, because the activity already uses listLayout visibility as its only notion of which panel is current. A separate boolean could drift out of step with the views. I do not clear memberList or reset buttonno when returning to the options. The list is hidden, the next pick clears the rows anyway, and the next pick overwrites buttonno. Keeping the old rows is harmless and avoids redrawing a list nobody sees.

Rotation is the other way the user loses their place. onCreate always starts with listLayout set to GONE and never looks at savedInstanceState, so a recreated activity shows the options again. I store the selected era in onSaveInstanceState: buttonno when the list is visible, and 0 when the options are showing. In onCreate I read it back with a default of 0 and reopen that era only if the value lies between 1 and 3. A missing key, a fresh start and the options-visible case all give 0 and leave the screen as it starts today.

The restore must not call adsManager.displayFullAds(). Showing a full-screen ad because the user turned the phone would be a regression, and the ad is tied to the user picking an era. So the shared part needs to be exactly the four steps the listeners have in common, without the ad. I pull those four steps into a private showEra(int) that sets buttonno, calls initList with String.valueOf(era), shows the list and hides the options. Each listener then calls showEra followed by displayFullAds. The first listener keeps its row-count println between the two, so the order of effects in every listener is unchanged: buttonno, load, list visible, options gone, then the print in the first listener, then the ad.

The comment explaining that buttonno is set before initList moves into showEra, because that ordering now lives there. It still holds: buttonno is assigned on the first line of showEra, before initList builds and binds the adapter.

I considered keeping the listeners as they are and duplicating the four steps a fourth time in the restore path. That would make four copies of the same sequence. Any later tweak, for example to visibility handling, would have to be made in four places. The extraction is small and removes the duplication the code already had.

I also considered passing the era to initList as an int. initList takes a String and maps "1" and "2" to their assets and anything else to primeminister3.txt. Changing its signature is not needed for this feature. String.valueOf gives "1", "2" or "3" for the values showEra receives, which reach the same three assets as today.

The saved value goes into the instance-state Bundle, which the system keeps only for the life of the task. It is not persisted storage and nothing else reads it, so the key name is free to choose. I add it as a private constant next to buttonno so the save and restore sides cannot disagree on the spelling.

Some edge cases. If the user presses Back while the list is open for era 3, the options return with all three buttons active. Picking era 1 then runs initList, which clears memberList, parses primeminister1.txt and binds a new adapter, with buttonno set to 1 before that. The result is only era-1 rows with days blank. If an asset fails to read, readFromAssert returns null as today. parseJsonMember then hits memberString.length() and would throw a NullPointerException, which its catch of JSONException does not cover. That behaviour predates this feature and is not something this change should alter, but clearing first means a failure never shows stale rows from a previous era. If a parse stops part way, the list holds only the rows of the current asset before the failing object, as the existing comment describes, and no rows from earlier picks.

For a concrete example, take a user who taps the second button and then presses Back. Today Back finishes the activity and the user lands on whatever screen opened this one. With the change, the list hides, the three era buttons reappear, and a second Back finishes the activity as before. A user who rotates while reading era 3 today comes back to the three buttons with nothing selected. With the change, onSaveInstanceState stores 3 because the list is visible. onCreate reads 3 and calls showEra(3), so primeminister3.txt is parsed into the fresh memberList, the list is visible and the options are hidden, with no full-screen ad. A user who rotates on the option panel stores 0, and the screen comes back exactly as it starts today.

The class header comment describes the flow and has to mention the new behaviour. It needs to say that Back from the list returns to the options, that each load starts from an empty list, and that the open era survives recreation without a second ad. The remark that buttonno and memberList must be set before the list becomes visible stays true, because showEra keeps that order.

Callers elsewhere only refer to the class itself, as the target screen of the main menu and in the menu test's mapping. The public era label constants and the class name stay as they are, so those references compile and behave the same.

A test should pin down several things. Picking one era, pressing Back, then picking another leaves the adapter count equal to the second asset's row count, not the sum. Back while the list is visible shows the options and does not finish the activity, while Back from the options does finish it. Recreating the activity with the list open for a given era shows that era's list with buttonno restored. Recreating it on the options leaves the list hidden.

@@ -5,6 +5,11 @@
  * then hides the option panel, shows the list and calls adsManager.displayFullAds(). The adapter
  * reads memberList and buttonno each time it draws a row, so both must be set before the list
  * becomes visible.
+ *
+ * Every load starts from an empty memberList, so only the rows of the chosen era are shown. While
+ * a list is open, Back hides it and shows the three era buttons again; from the options, Back
+ * closes the screen. The open era is kept across recreation such as a rotation and is reloaded
+ * without showing the full-screen ad again.
  */
 package app.obvitia.nepali.constitution2072;
 
@@ -54,6 +59,10 @@
 	 * The selected era, from 1 to 3; when it is 1, the adapter blanks the days column.
 	 */
 	int buttonno = 1;
+	/**
+	 * Instance-state key for the era on screen, from 1 to 3, or 0 when the options are showing.
+	 */
+	private static final String KEY_SELECTED_ERA = "selected_era";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +87,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// buttonno is set before initList so the adapter already sees the era when it
-					// draws the first rows.
-					buttonno = 1;
-					initList("1");
-					listLayout.setVisibility(View.VISIBLE);
-					optionLayout.setVisibility(View.GONE);
+					showEra(1);
 					System.out.println("Row count is=="+mylist.getCount());
 					adsManager.displayFullAds();
 				}
@@ -92,10 +96,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					buttonno = 2;
-					initList("2");
-					listLayout.setVisibility(View.VISIBLE);
-					optionLayout.setVisibility(View.GONE);
+					showEra(2);
 					adsManager.displayFullAds();
 				}
 			});
@@ -103,13 +104,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					buttonno = 3;
-					initList("3");
-					listLayout.setVisibility(View.VISIBLE);
-					optionLayout.setVisibility(View.GONE);
+					showEra(3);
 					adsManager.displayFullAds();
 				}
 			});
+		 // After a rotation, reopen the era that was on screen instead of the options, without
+		 // showing the full-screen ad a second time.
+		 if (savedInstanceState != null) {
+			 int savedEra = savedInstanceState.getInt(KEY_SELECTED_ERA, 0);
+			 if (savedEra >= 1 && savedEra <= 3) {
+				 showEra(savedEra);
+			 }
+		 }
 		
 	
 	}
@@ -128,6 +134,9 @@
 			jsonString = readFromAssert("primeminister3.txt");
 		}
 		System.out.println("Prime Minister==="+jsonString);
+		// Start from an empty list so rows from a previously chosen era are not kept in front of
+		// the new ones.
+		memberList.clear();
 		parseJsonMember(jsonString);
 		
 		// A new adapter is set on every call, and notifyDataSetChanged makes the list redraw from
@@ -185,6 +194,58 @@
 	}
 	@Override
 	protected void onPause() {
+		super.onPause();
+		adsManager.onPause();
+	}
+
+	/**
+	 * Loads the given era (1 to 3) into the list, then hides the option panel and shows the list.
+	 * buttonno is set before initList so the adapter already sees the era when it draws the first
+	 * rows.
+	 */
+	private void showEra(int era) {
+		buttonno = era;
+		initList(String.valueOf(era));
+		listLayout.setVisibility(View.VISIBLE);
+		optionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the option panel again so another era can be picked.
+	 */
+	private void showOptions() {
+		listLayout.setVisibility(View.GONE);
+		optionLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a list is open, Back returns to the era options; from the options it closes the
+		// screen as before.
+		if (listLayout.getVisibility() == View.VISIBLE) {
+			showOptions();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the options were on screen.
+		outState.putInt(KEY_SELECTED_ERA,
+				listLayout.getVisibility() == View.VISIBLE ? buttonno : 0);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+	}
+	private void unusedPauseAnchor() {
 		super.onPause();
 		adsManager.onPause();
 	}
